The three "more" links on the shop history screen are always visible, even when a section has fewer rows than it already shows or has no rows at all. Tapping one still raises that section's count and rebuilds its list, though nothing new can appear, and the count keeps growing with every tap. When the fragment is recreated, for example on rotation, every section also falls back to its starting count. Each link should appear only while its section has rows left to reveal. How far the user has expanded each section should survive recreation.

Today each section of the history screen is built from an ArrayList of models, and each has a count field: size, mem_size and ticket_size. These start at 5, 4 and 2 and are handed to the adapter constructors. The "more" TextViews, tv_art_history_more, tv_membership_more and tv_ticket_more, are wired to onClick in init. Each case adds to its count, builds a fresh adapter over the same model list with the larger count, and sets it on the RecyclerView. No visible code ever changes the visibility of these three TextViews. Whatever the layout gives them, they keep for the life of the view, whether the history has loaded, failed or come back empty.

That is the gap. A "more" link means there is more to see. Here it is offered when the art list has two rows, when the ticket list is empty, and while the request is still in flight. The adapters probably show at most the smaller of their count and their list's size, since the art case logs getItemCount right after the rebuild to check that number. So an extra tap past the end changes nothing the user can see. It still raises the count and throws away a perfectly good adapter.

Take an art history of three rows. Today the link shows with size 5. One tap makes size 10 and rebuilds the adapter, and the list still shows three rows. Another tap makes it 15, with the same result. With the change, once onPostExecute has added the three rows, three is not greater than 5, so the link is hidden and there is nothing to tap.

Take twelve art rows instead. After loading, 12 > 5, so the link shows. One tap makes size 10, and 12 > 10 keeps it visible. A second tap makes size 15, and 12 > 15 is false, so the link disappears just as the last rows come into view. The membership section behaves the same way with its odd starting value. With nine rows, 9 > 4 shows the link. One tap makes mem_size 9, and 9 > 9 is false, so the link hides exactly when all nine rows are on screen. A ticket list of two rows against ticket_size 2 never shows its link at all.

The rule in each case is the model list's size strictly greater than the section's count. I put it in one small private method that sets all three visibilities to VISIBLE or GONE. Recomputing all three every time is cheap, and the rule can then live in one place. I call it from three spots. The first is at the end of the view setup in onCreateView: the lists are empty there, so all three links start out GONE and stay hidden while the request runs. The second is in onPostExecute, right after the three notifyDataSetChanged calls, so the links match the data that just arrived. The third is after the switch in onClick, so a tap that reveals the last rows also removes its own link.

I considered checking against the adapter's getItemCount instead of the model list, since the art case already logs it. But the fragment owns the model lists and the counts directly. The adapters' internal clamping is something I would only be guessing at, so comparing the fragment's own numbers is both clearer and safer.

Hiding the links during loading has a useful side effect. The comment in the art case warns that a tap while the load is still running swaps the adapter, and onPostExecute then notifies whichever adapter is current. With the links hidden until data arrives, that interleaving can no longer happen from a tap. I trim that comment to the part that stays true: the model list is shared, so loaded rows survive the swap.

Each case in onClick also gets a guard. If the count already covers the whole list, the case breaks out without touching the count or the adapter. With the links hidden that should not normally be reachable, but it keeps the count from running ahead of the data if a click is somehow delivered anyway. The step stays 5 in every case. I give it a named constant rather than repeating the literal, and the comments that say each tap adds 5 remain accurate, including the remark that membership starts at 4 and so never lands on a multiple of 5.

The second half is keeping the expansion across recreation. onCreateView already receives savedInstanceState but ignores it, and the counts are plain instance fields initialised to 5, 4 and 2. After a rotation the system builds a new fragment and every section collapses back. I override onSaveInstanceState to put the three counts into the bundle under private keys. In onCreateView I read them back when the bundle is non-null, falling back to the current field value as the default. The restore has to happen before the three adapters are constructed, because the counts are passed into the constructors. Putting it right after the SharedPreferences line keeps it ahead of init and of the adapter setup.

On recreation the history is fetched again, so the restored count may not match the new data. If the user had expanded art to 15 and the shop now has eight rows, 8 > 15 is false, the link stays hidden and all eight rows show. If the data grew past the restored count, the link reappears. The same rule covers both cases without special handling. When the fragment's view is rebuilt from the back stack without a new instance, the fields simply keep their values and savedInstanceState is probably null, which is also fine.

Failure paths need no extra work. When the request fails, result is null, onPostExecute shows its toast and returns before adding rows, and the links stay hidden from the initial call. When the JSON does not parse, the task-local lists stay empty and list, listmb and listticket stay null. Every link then stays hidden, and the existing check may show ll_no_history, which matches. The empty-history view and a visible "more" link can no longer appear together.

Nothing a caller relies on changes. The activity constructs the fragment with the no-argument constructor, and that still works. The arguments key, the URL, the request header and the parsing are untouched, and no public member is renamed. The comment that lists the starting counts now also says they are restored on recreation, and the class header comment gains a sentence on when the links show.

A test should pin down the visibility rule at its boundaries. Equal sizes must hide the link: nine membership rows against mem_size 9, and two tickets against ticket_size 2. One row more than the count must show it. An empty or failed load must leave all three hidden. A further check should save the state after two art taps, recreate the fragment, and confirm the art adapter is built with size 15 rather than 5.

@@ -6,7 +6,8 @@
  * task-local lists and two balance fields. onPostExecute copies those into the fragment's lists,
  * sets the texts, notifies the adapters and shows the empty view when all three arrays are absent
  * or empty. The three "more" buttons raise a count and give each list a new adapter over the same
- * data.
+ * data. Each "more" button is shown only while its list holds more rows than its count, and the
+ * three counts are kept across recreation of the fragment.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Fragment;
 
@@ -67,11 +68,17 @@
     private String shopno, ticket_num, ticket_price;
     /**
      * Starting counts handed to the three adapters. Each "more" tap adds 5, so art goes 5→10→15,
-     * membership 4→9→14 and tickets 2→7→12.
+     * membership 4→9→14 and tickets 2→7→12. They are restored from the saved state when the
+     * fragment is recreated.
      */
     private int size = 5;
     private int mem_size = 4;
     private int ticket_size = 2;
+    /** Added to a section's count on each "more" tap. */
+    private static final int MORE_STEP = 5;
+    private static final String STATE_ART_SIZE = "state_art_size";
+    private static final String STATE_MEM_SIZE = "state_mem_size";
+    private static final String STATE_TICKET_SIZE = "state_ticket_size";
     private ScrollView scrollView;
 
     @Nullable
@@ -83,6 +90,14 @@
         shopno = getArguments().getString("shopno");
         sharedPreferences = new SharedPreferences(getActivity());
 
+        // Brings back how far each section was expanded. This must happen before the adapters
+        // below are built, since they take the counts in their constructors.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_ART_SIZE, size);
+            mem_size = savedInstanceState.getInt(STATE_MEM_SIZE, mem_size);
+            ticket_size = savedInstanceState.getInt(STATE_TICKET_SIZE, ticket_size);
+        }
+
         init(v);
 
         // The task's onPostExecute appends into these lists, so they must exist before it is
@@ -110,6 +125,10 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv_ticket_history.setLayoutManager(llm);
+
+        // The lists are still empty, so this hides all three "more" buttons until the history
+        // has loaded.
+        updateMoreButtons();
 
         // Started only after the adapters are attached, since onPostExecute notifies the adapter
         // fields directly.
@@ -138,13 +157,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each section's expansion so a recreated fragment shows as many rows as before.
+        outState.putInt(STATE_ART_SIZE, size);
+        outState.putInt(STATE_MEM_SIZE, mem_size);
+        outState.putInt(STATE_TICKET_SIZE, ticket_size);
+    }
+
+    /**
+     * Shows a section's "more" button only while its list holds more rows than the section's
+     * count, and hides it otherwise, including while nothing has been loaded yet.
+     */
+    private void updateMoreButtons() {
+        tv_art_history_more.setVisibility(
+                myShop_history_artList_models.size() > size ? View.VISIBLE : View.GONE);
+        tv_membership_more.setVisibility(
+                myShop_history_membership_models.size() > mem_size ? View.VISIBLE : View.GONE);
+        tv_ticket_more.setVisibility(
+                myShop_history_ticket_models.size() > ticket_size ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_art_history_more:
-                size = size + 5;
+                // Nothing left to reveal, so the count and the adapter stay as they are.
+                if (size >= myShop_history_artList_models.size()) break;
+                size = size + MORE_STEP;
                 // Replaces the adapter instead of changing the old one. The model list is shared,
-                // so loaded rows stay, and if the load is still running, onPostExecute notifies
-                // whichever adapter is current.
+                // so loaded rows stay.
                 myShop_history_artList_adapter = new MyShop_History_ArtList_Adapter(getActivity(), myShop_history_artList_models,size,shopno);
                 rv_art_history.setAdapter(myShop_history_artList_adapter);
 
@@ -153,20 +195,24 @@
 
                 break;
             case R.id.tv_membership_more:
+                if (mem_size >= myShop_history_membership_models.size()) break;
                 // Adds 5 even though the membership count starts at 4, so it is never a multiple
                 // of 5.
-                mem_size = mem_size + 5;
+                mem_size = mem_size + MORE_STEP;
                 myShop_history_membership_adapter = new MyShop_History_Membership_Adapter(getActivity(), myShop_history_membership_models,mem_size);
                 rv_ticket_price.setAdapter(myShop_history_membership_adapter);
 
                 break;
             case R.id.tv_ticket_more:
-                ticket_size = ticket_size + 5;
+                if (ticket_size >= myShop_history_ticket_models.size()) break;
+                ticket_size = ticket_size + MORE_STEP;
                 myShop_history_ticket_adapter = new MyShop_History_Ticket_Adapter(getActivity(), myShop_history_ticket_models,ticket_size);
                 rv_ticket_history.setAdapter(myShop_history_ticket_adapter);
 
                 break;
         }
+        // A tap that reveals the last rows of a section also hides that section's button.
+        updateMoreButtons();
     }
 
     private class Get_MyShop_History extends AsyncTask<String, Void, String> {
@@ -319,6 +365,8 @@
             myShop_history_artList_adapter.notifyDataSetChanged();
             myShop_history_membership_adapter.notifyDataSetChanged();
             myShop_history_ticket_adapter.notifyDataSetChanged();
+            // Shows the "more" buttons only for sections that now hold more rows than they display.
+            updateMoreButtons();
 
             // lists stay null when parsing failed
             if((list==null||list.length()==0)&&(listmb==null||listmb.length()==0)&&(listticket==null||listticket.length()==0)){
